The serial settings dialog offers only the ports it found when it was set up. Someone who plugs in a USB serial adapter with the dialog already open has to cancel, losing the other settings they picked, and open it again. Please let the user search for ports again from inside the dialog, right beside the port list. The selected port should stay selected if it is still there, and the other settings must be left alone. If the search finds no ports, say so. What callers preset and read back must not change.

The port combo gets its entries in one place, populatePortsCombobox, which builds a DefaultComboBoxModel from the available ports and hands it to the combo with setModel. As far as I can tell that runs once, while the dialog is being set up, and the layout gives the user only the combo in the port row, with nothing to trigger another search. A serial adapter is exactly the sort of device that gets plugged in after someone notices its port is missing, so a list fixed at opening time is an awkward limit.

The method that fills the list is already close to what a second search needs, so I want to reuse it rather than write a parallel one. What it lacks is any regard for the current selection. A DefaultComboBoxModel built from a non-empty array selects its first element, so swapping in a new model always moves the selection to the first port. That is harmless when the combo is new, but wrong once the user or the caller has chosen something.

Take a list of COM1 and COM3 with COM3 selected, and then COM7 appears. Running the present lines again would give COM1, COM3, COM7 with COM1 selected, and a user who did not look closely would confirm the wrong port. With the new lines I read the selected item before setModel and set it again afterwards, so the same situation ends with COM3 still selected and COM7 available to pick.

The restore needs a condition. On the first fill the combo is empty and its selected item is null, and calling setSelectedItem with null on a JComboBox clears the selection instead of ignoring the call. Without the check, a fresh dialog would open with no port selected where today it starts on the first one. Restoring only a non-null item keeps that first fill as it is. If the remembered port has gone, a combo that is not editable ignores the unknown name, so the selection rests on the first port of the new list: with COM3 unplugged, the user sees COM1. I accept that, because it is what the list already does when it is filled.

For the control itself I prefer a small button in the port row over searching again whenever the drop-down opens. Enumerating ports can be slow, and a combo that stalls or changes its contents on opening is unpleasant; a click makes the wait something the user asked for. It could also sit with OK and Cancel, but it concerns one field only, so it belongs next to that field. It gets its own grid column with zero weight, and I give it the combo's height of 22 so the port row does not grow because of it. The dialog becomes somewhat wider, and the keyboard order probably gains a stop after the port combo.

A search that finds nothing needs some feedback. If the list was empty before and is still empty, a silent click looks like a broken button. So after refilling I check the item count and show a short message when it is zero. This check lives in the click handler and not in populatePortsCombobox, because opening the dialog on a machine without ports should not raise a message box.

Callers are unaffected. The sender profile dialog presets the port name, baud rate, data bits, stop bits and parity, and later reads the same five values back; the refresh touches only the port combo's model and selection. One thing still has to be checked: whether CommPortIdentifier really scans the hardware again on each enumeration in the library version in use. I expect it does, but some releases may keep an earlier result.

A test should fill the combo, select the second port, refill with a longer list and expect the same port, then refill without that port and expect the first entry. It should also confirm that the first fill selects the first port, and that an empty result leaves no selection and shows the message only after a click.

@@ -75,6 +75,8 @@
 
 	JButton cancelButton;
 
+	private JButton refreshButton = null;
+
 	private JComboBox parityCombobox = null;
 
 	public JSerialSettingsDialog(JFrame parent) throws HeadlessException {
@@ -173,7 +175,8 @@
 	}
 
 	/**
-	 * Builds a two-column grid. Right-aligned labels sit in column 0 and left-aligned combos in
+	 * Builds a grid whose column 2 holds only the Refresh button, beside the port combo.
+	 * Right-aligned labels sit in column 0 and left-aligned combos in
 	 * column 1, in rows 0 to 4 for port, baud rate, data bits, stop bits and parity. In every row
 	 * the label's top inset is 2 pixels larger than its combo's: 2 against 0 in the first row, 12
 	 * against 10 in the rest.
@@ -196,6 +199,10 @@
 					1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 					new Insets(0, 10, 0, 0), 0, 0));
 
+			mainPanel.add(getRefreshButton(), new GridBagConstraints(2, 0, 1, 1,
+					0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+					new Insets(0, 5, 0, 0), 0, 0));
+
 			mainPanel.add(new JLabel("Baud Rate"),
 					new GridBagConstraints(0, 1, 1, 1, 1, 0,
 							GridBagConstraints.NORTHEAST,
@@ -267,6 +274,37 @@
 		}
 
 		return portCombobox;
+	}
+
+	private JButton getRefreshButton() {
+
+		if (refreshButton == null) {
+
+			refreshButton = new JButton(new AbstractAction("Refresh") {
+				public void actionPerformed(ActionEvent e) {
+					handleRefresh();
+				}
+			});
+			refreshButton.setToolTipText("Search for serial ports again");
+			// Same height as the combos, so the port row does not grow.
+			refreshButton.setPreferredSize(new Dimension(
+					refreshButton.getPreferredSize().width, 22));
+		}
+
+		return refreshButton;
+	}
+
+	/**
+	 * Searches for ports again. An empty result is reported, since the click would otherwise seem
+	 * to do nothing.
+	 */
+	private void handleRefresh() {
+
+		populatePortsCombobox();
+
+		if (getPortCombobox().getItemCount() == 0) {
+			JOptionPane.showMessageDialog(this, "No serial ports found.");
+		}
 	}
 
 	private JComboBox getBaudRateCombobox() {
@@ -407,7 +445,14 @@
 		if (availablePorts != null)		
 			model = new DefaultComboBoxModel(availablePorts.toArray());
 			
+		Object selectedPort = getPortCombobox().getSelectedItem();
+		
 		getPortCombobox().setModel(model);
+		
+		// The new model selects its first port. Go back to the earlier choice if it is still
+		// listed; null is skipped because it would clear the selection.
+		if (selectedPort != null)
+			getPortCombobox().setSelectedItem(selectedPort);
 	}
 	
 	/**
